The child-object and link lookups that take a list of ids together with a list of object types send every value exactly as the caller passes it. Id lists built from link rows often repeat the same parent or child id. Each repeat is sent again. When copies of one id land in different parts of the split query, that id's rows come back more than once. Repeated object types take up room in every part in the same way. These lookups should send each id and each type only once, while keeping the order of first appearance. Results and call shapes should otherwise stay as they are.

Three methods take a list of ids and a list of object types and run through performPartialOperation: getChildObjectsByIdsAndObjectTypes, getTrackedObjectLinksByChildIdsAndParentObjectTypes and getTrackedObjectLinksByParentIdsAndChildObjectTypes. Each one returns early for an empty id list. Otherwise it passes `ids.size() + CollectionUtils.size(types)` as the first argument and the raw id list as the second. A lambda then calls the mapper with one sublist and the whole, untouched type list, and appends the rows to a single result list. No step checks whether a value repeats.

In practice the id lists often do repeat. Elsewhere in the program, parent and child ids are collected by mapping link rows to one side of the link. When several children share a parent, the parent id appears once per child. Those lists go straight back into these lookups. The type lists come from callers too, and nothing stops the same enum value from being listed twice.

Repeats cost something in two ways. First, the count handed to performPartialOperation includes every repeat. That count probably decides how the id list is cut up, so repeats can mean more or smaller sublists than the real number of distinct values needs. Second, and more visibly, if two copies of one id fall into different sublists, the mapper returns that id's rows once per sublist. The lambda appends both batches, so the caller gets the same rows twice.

Here is an example with the present lines. A caller passes ids A, B, A, C and child types X, X, Y. The first argument is 4 + 3 = 7. The id list is split with both copies of A in it, and the type list X, X, Y goes with every sublist. If the two A's end up in separate sublists, every link or child row belonging to A is appended twice. With the change, the ids become A, B, C and the types become X, Y. The first argument is 3 + 2 = 5, each sublist carries X, Y, and A's rows appear once.

I want one small private helper that copies a list without repeats and keeps the order of first appearance. A LinkedHashSet does exactly that, and it is already imported for selectSharedResourceForSynchronization. Copying it into a new ArrayList gives a mutable List, which is the type the mapper methods take. The helper returns null for a null list. That matters for the type lists: today a null type list reaches the mapper as null and counts as 0 through CollectionUtils.size. Both of those must stay true, so the helper must not turn null into an empty list.

I thought about removing repeated rows after the query instead, as getLatestNotDeletedChildObjectsByIdsAndObjectTypes already does with putIfAbsent on a LinkedHashMap. That helps only the one caller that wants one row per id. It also still spends query parameters on repeats, and it does nothing for the count that drives the split. Link rows have no single id to key on either. Fixing the input is simpler and covers all three methods the same way.

I also considered removing repeats inside performPartialOperation itself. That helper probably lives in the shared DAO base class and serves other DAOs, and it only receives the id list. The type list is sent by the lambda and counted by the caller, so the type side would still need handling here. Keeping the change in this class covers both lists and leaves the shared helper's contract alone.

Each of the three methods gets two local, effectively final variables: the distinct ids and the distinct types. The count, the list given to performPartialOperation and the type list in the lambda all use these, so the three always agree. The empty check stays on the caller's original list. That is correct because a non-empty list can never become empty by removing repeats: A, A becomes A.

getLatestNotDeletedChildObjectsByIdsAndObjectTypes needs no code change, because it goes through getChildObjectsByIdsAndObjectTypes and gains the fix from it. Its comment does need adjusting. Once ids are sent once each, a child can still come back more than once when it is linked to more than one of the given parents, since the query is by parent. That remaining case is what putIfAbsent handles now. The "rows A, B, A become A, B" example stays accurate.

The comments in the three methods describe the count and the splitting. The one in getChildObjectsByIdsAndObjectTypes gives "3 ids and 2 types give 5". I will restate it in terms of distinct values, with the A, B, A, C and X, X, Y example, so it matches the new lines. The two link methods' comments speak of the raw type list. They will say the distinct type list instead. The class header describes how performPartialOperation is used, so it should also say that ids and types go out once each.

Some results change on purpose. Rows that used to be duplicated because of repeated input now appear once. A caller that counted rows and relied on those duplicates would notice, but the duplicates depended on where the split happened to fall. Nothing that uses these results is likely to want them. Rows still come back in the order the sublists are processed, and the sublists follow the order of first appearance of each id. Callers that pass lists without repeats get exactly what they get today, because the helper then returns an equal list.

There is a small cost: each call copies the id list once through a LinkedHashSet. That is linear in the list size and small next to a database round trip. It is also offset by the fewer parameters sent when repeats exist.

Tests should check the following. Ids A, B, A, C with types X, X, Y reach the mapper as ids A, B, C and types X, Y, and the first argument to performPartialOperation is 5. A null type list still reaches the mapper as null and adds 0 to the count. An id list made only of repeats, such as A, A, is treated as non-empty and queried once for A. All three methods should be covered, along with getLatestNotDeletedChildObjectsByIdsAndObjectTypes. For that method, a child linked to two of the given parents should appear once, filtered by isDeleted and getNextVersionId exactly as today.

I am leaving alone the single-list queries that go through the applyMethodWithStringCollectionArgument helpers, as well as the deletes. They carry no type list, and their splitting lives in the shared helpers. They are outside what the task asks for.

@@ -4,7 +4,9 @@
  * Overloads without batchMode fall back to isBatchContext(). Queries over a single id list go
  * through the applyMethodWithStringCollectionArgument helpers. Queries that also send a list of
  * object types go through performPartialOperation, which hands the ids over in sublists and lets a
- * lambda append every sublist's rows to one result list.
+ * lambda append every sublist's rows to one result list. Those queries send every id and every
+ * object type only once, in the order of first appearance, so repeats in the caller's lists take
+ * no extra query parameters and do not bring the same id's rows back more than once.
  * getLatestNotDeletedChildObjectsByIdsAndObjectTypes builds on getChildObjectsByIdsAndObjectTypes,
  * keeping only current rows and one row per id.
  */
@@ -117,7 +119,9 @@
         List<String> ids, List<TrackedObjectType> childObjectTypes, boolean batchMode
     ) {
         // The LinkedHashMap keeps the order in which rows arrive and lets putIfAbsent keep only
-        // the first row for each id; for example, rows A, B, A become A, B.
+        // the first row for each id; for example, rows A, B, A become A, B. Ids are already sent
+        // once each, but a child linked to more than one of the given objects can still come back
+        // once per parent.
         Map<String, TrackedObject> idToChildObject = new LinkedHashMap<>();
         // A row passes only when isDeleted() is false and getNextVersionId() is null, so a row
         // that is not deleted but has a next version is still dropped.
@@ -133,12 +137,16 @@
         if (CollectionUtils.isEmpty(ids)) {
             return childObjects;
         }
-        // The first argument counts every value sent with one query: each id plus each type, with
-        // CollectionUtils.size giving 0 for a null list. For example, 3 ids and 2 types give 5.
-        // childObjectTypes goes whole with every sublist, and each sublist's rows are appended to
-        // childObjects in call order.
-        performPartialOperation(ids.size() + CollectionUtils.size(childObjectTypes), ids, sublist -> childObjects.addAll(
-            getMapperWithCurrentContext(batchMode).getChildObjectsByIdsAndObjectTypes(sublist, childObjectTypes)
+        // Repeated ids and types are sent once: two copies of an id in different sublists would
+        // bring its rows back twice, and repeated types would take room in every query.
+        List<String> distinctIds = withoutRepeats(ids);
+        List<TrackedObjectType> distinctChildObjectTypes = withoutRepeats(childObjectTypes);
+        // The first argument counts every value sent with one query: each distinct id plus each
+        // distinct type, with CollectionUtils.size giving 0 for a null list. For example, ids A, B,
+        // A, C and types X, X, Y give 3 + 2 = 5. The distinct types go whole with every sublist,
+        // and each sublist's rows are appended to childObjects in call order.
+        performPartialOperation(distinctIds.size() + CollectionUtils.size(distinctChildObjectTypes), distinctIds, sublist -> childObjects.addAll(
+            getMapperWithCurrentContext(batchMode).getChildObjectsByIdsAndObjectTypes(sublist, distinctChildObjectTypes)
         ));
         return childObjects;
     }
@@ -150,10 +158,13 @@
         if (CollectionUtils.isEmpty(childIds)) {
             return links;
         }
-        // Same split as for child objects: child ids are divided into sublists, parentObjectTypes
-        // is sent with each one, and its size is added to the count given as the first argument.
-        performPartialOperation(childIds.size() + CollectionUtils.size(parentObjectTypes), childIds, sublist -> links.addAll(
-            getMapperWithCurrentContext(batchMode).getTrackedObjectLinksByChildIdsAndParentObjectTypes(sublist, parentObjectTypes)
+        // Same split as for child objects: distinct child ids are divided into sublists, the
+        // distinct parent types are sent with each one, and their count is added to the count
+        // given as the first argument.
+        List<String> distinctChildIds = withoutRepeats(childIds);
+        List<TrackedObjectType> distinctParentObjectTypes = withoutRepeats(parentObjectTypes);
+        performPartialOperation(distinctChildIds.size() + CollectionUtils.size(distinctParentObjectTypes), distinctChildIds, sublist -> links.addAll(
+            getMapperWithCurrentContext(batchMode).getTrackedObjectLinksByChildIdsAndParentObjectTypes(sublist, distinctParentObjectTypes)
         ));
         return links;
     }
@@ -165,10 +176,12 @@
         if (CollectionUtils.isEmpty(parentIds)) {
             return links;
         }
-        // Mirror of the query above, with parent ids split into sublists and childObjectTypes sent
-        // with each of them.
-        performPartialOperation(parentIds.size() + CollectionUtils.size(childObjectTypes), parentIds, sublist -> links.addAll(
-            getMapperWithCurrentContext(batchMode).getTrackedObjectLinksByParentIdsAndChildObjectTypes(sublist, childObjectTypes)
+        // Mirror of the query above, with distinct parent ids split into sublists and the distinct
+        // child types sent with each of them.
+        List<String> distinctParentIds = withoutRepeats(parentIds);
+        List<TrackedObjectType> distinctChildObjectTypes = withoutRepeats(childObjectTypes);
+        performPartialOperation(distinctParentIds.size() + CollectionUtils.size(distinctChildObjectTypes), distinctParentIds, sublist -> links.addAll(
+            getMapperWithCurrentContext(batchMode).getTrackedObjectLinksByParentIdsAndChildObjectTypes(sublist, distinctChildObjectTypes)
         ));
         return links;
     }
@@ -271,4 +284,16 @@
         // Uses the void helper because the mapper's delete gives no count back to the caller.
         applyMethodWithStringCollectionArgumentAndThatReturnVoid(groupIds, getMapperWithCurrentContext(batchMode)::deleteTrackedObjectUniqueKeysByGroupIds);
     }
+
+    /**
+     * Copy of values without repeats, in the order of first appearance; for example, A, B, A
+     * becomes A, B. A null list stays null, so the mapper receives it and CollectionUtils.size
+     * counts it as before.
+     */
+    private static <T> List<T> withoutRepeats(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
 }
